The default `getHandleNeedFields` returns an immutable empty list, while the default `getFilter` returns a mutable one. An implementation that starts from the default field list and adds its own fields fails at runtime with an exception. The default should be a fresh, modifiable empty list, matching `getFilter`.

Today `getHandleNeedFields` returns `Collections.emptyList()`. A comment beside it warns that the list is immutable, so a caller has to build its own list. Further down, `getFilter` does the opposite and returns `new ArrayList<>()` so that callers may append to it. These two sibling hooks fill the same role: one gives the fields needed to expand the source bill, the other gives the filters for the match. An implementor who extends the default of one will naturally treat the other the same way.

The failure is concrete. Suppose an implementation calls `IInvMatchruleoutExpand.super.getHandleNeedFields("sm_salorder", "billentry")` and then adds "materiel". Today the add throws `UnsupportedOperationException`. After the fix it yields a list holding only "materiel". The same holds for a service that takes the default list and merges in fields from `RETURNROW_EXPENDVALUES`. A warning comment does not stop anyone from hitting this at runtime, so I treat it as a defect, not a documented rule.

I could keep the immutable default and make every caller copy it, but that pushes the same defensive copy onto each user of a public SDK interface. Returning a fresh `ArrayList` costs almost nothing and makes the two defaults consistent. Each call builds a new list, so no shared state leaks between callers. The contents stay the same. For the call `getHandleNeedFields("sm_salorder", "billentry")` on an anonymous implementation, the result is still an empty list that equals the old one. The `getFilter` result is untouched.

The comments have to follow the change. The comment in `getHandleNeedFields` becomes false, and so does the one in `getFilter` that says "Unlike getHandleNeedFields". I will also document mutability in the javadoc, because implementors read that. The `java.util.Collections` import is no longer used anywhere, so I drop it. A test should check that the default field list is empty and that adding an element to it succeeds, as the filter list already allows.

@@ -1,7 +1,6 @@
 package kd.sdk.scmc.im.extpoint;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,14 +31,16 @@
 
     /**
      * 默认实现返回空，即不需要查源单
+     * The returned list is a new mutable list on every call, so implementations that start from
+     * this default and callers that merge in their own fields may add to it freely.
      * @param formId
      * @param panelEntryKey
      * @return
      */
     default List<String> getHandleNeedFields(String formId, String panelEntryKey) {
-        // Collections.emptyList is immutable, so a caller that wants to add fields must build its
-        // own list rather than add to this default.
-        return Collections.emptyList();
+        // Return a fresh mutable list, as getFilter does, so that adding fields to the default
+        // does not fail and no caller can alter a list shared with others.
+        return new ArrayList<>();
     }
 
     /**
@@ -65,7 +66,7 @@
      * @return List<QFilter> 匹配过滤条件
      */
     default List<QFilter> getFilter(Function<String, Object> getValue, String formId, String panelEntryKey) {
-        // Unlike getHandleNeedFields, this default returns a new mutable list, so callers may
+        // Like getHandleNeedFields, this default returns a new mutable list, so callers may
         // append their own filters to it.
         return new ArrayList<>();
     }
